When a click record that last described a reply is reused for a click on a top-level comment, it still carries the reply's child position and child comment. Recording level 1 should leave both child values unset, so nobody acts on a reply that was not clicked. Other levels must keep them, and direct writes to the public fields should behave as they do now.

The setLevel method stores its argument and does nothing else. That is fine for a fresh object, but this one is mutable and can be filled a second time. When it first describes a click on a reply and then a click on a top-level comment, the level changes while the child values from the earlier click survive. The object then claims to be a top-level click and names a reply at the same time. The comment on childComment tells readers to expect null when only a top-level comment was recorded, and that holds only if no reply was ever stored in the same instance.

Level 1 is the right trigger because the rest of the program already reads it that way: CommentViewModel picks the comment itself as the reply target when the level is 1 and the child comment otherwise. So I reset the child position to 0 and the child comment to null inside setLevel when it receives 1. I considered hiding the child values in their getters while the level is 1, but the fields are public, so a direct read would still see the stale reply. Clearing on setComment is worse: the view model also calls that setter while preparing a reply, where wiping the child values could lose something still needed.

Take an instance that holds level 2, child position 3 and some reply R. Today setLevel(1) leaves it with level 1, child position 3 and R. With the new behaviour it holds level 1, child position 0 and null. Calling setLevel(2) on the same starting instance gives level 2, position 3 and R both before and after, since only the value 1 triggers the reset. Zero and negative levels are likewise stored as given, with the child values left alone.

The one thing a caller can notice is order. Anyone who sets the child values and then calls setLevel(1) now loses them, whereas setting them afterwards keeps them. CommentDetailFragment probably sets the level first and builds a new object for each click, in which case it sees no difference, but that order still has to be checked there and wherever else a level is set. I state the ordering rule on the method so it is not a surprise. The file's opening comment also needs care: it says writing fields directly has the same effect as the accessors, which stops being true for level, because a direct write does not touch the child values.

A test should fill one instance as a reply click, call setLevel(1), and check that the child position is 0 and the child comment is null. A second case should call setLevel(2) on a filled instance and expect both values intact. A third should call setLevel(1) first and the child setters afterwards, and expect what was set to remain.

@@ -1,7 +1,9 @@
 /*
  * Holds values that callers store and read back: each getter returns its field and each setter
- * stores its argument unchanged. Because every field is also public, code can write the fields
- * directly and bypass the accessors with the same effect.
+ * stores its argument unchanged. In addition, setLevel clears the child position and child comment
+ * when it records a top-level comment. Because every field is also public, code can write the
+ * fields directly and bypass the accessors with the same effect, except that a direct write to
+ * level leaves the child values alone.
  */
 package app.post.comment;
 
@@ -57,8 +59,8 @@
     public int position;
     public PostCommentListEntity comment;
     /**
-     * childComment stays null until set, so readers must handle null whenever only a top-level
-     * comment was recorded.
+     * childComment stays null until set, and setLevel(1) makes it null again, so readers must
+     * handle null whenever only a top-level comment was recorded.
      */
     public PostCommentListEntity childComment;
 
@@ -162,8 +164,20 @@
         return level;
     }
 
+    /**
+     * Stores the level of the clicked comment. Level 1 is a top-level comment, so a child position
+     * and child comment left from an earlier click on a reply go back to 0 and null. Every other
+     * level leaves them as they are.
+     *
+     * Child values that belong to the same click must be set after this call, because setting
+     * level 1 afterwards would clear them.
+     */
     public void setLevel(int level) {
         this.level = level;
+        if (level == 1) {
+            this.childPosition = 0;
+            this.childComment = null;
+        }
     }
 
     public int getPosition() {
